The publication test only checks half of the recipe screen lock. When a recipe packet drops a recipe, it confirms that the screen is shut, that the HUD progress lines appear and that the lock is released afterwards. When the full packet arrives again and the missing recipe is unhidden, it checks none of this. It also never confirms that the ready callback fires exactly once in the hide round. The unhide round should be held to the same lock, progress and release checks as the hide round, and both rounds should check the single ready callback.

The test runs two rounds after the initial settle. In the first, it strips useful_ingot from the client's RecipeManager and posts a RecipesUpdatedEvent by hand. Right after that it checks that CatalogJeiPublication.blocked() is true, that shown() returns null, and that even a direct setScreen with the JEI recipes GUI leaves mc.screen null. It then settles inside a CatalogLog.capture and checks that at least one HUD line starting with "gui.useless_stretcher.jei_publication." was drawn. Finally it checks the log counts, that blocked() is false, and that the category now reports 3 recipes.

The second round wraps both RecipeData.recipesToClient and settle(host) in one capture lambda. Because sending and settling happen together, there is no moment at which the test can look at the lock. So an unhide pass that forgot to take the lock, or never drew its progress overlay, would still pass. The test only checks the "submitted=0, hidden=0, unhidden=1" line, the 4-recipe count and the single ready callback. It also never asserts that blocked() goes back to false after the unhide round. That is the gap. Unhiding changes what JEI would show, so it needs the same guarantees as hiding.

The lock checks in round one are three assertions plus a setScreen call. Copying them into round two would duplicate the block and its explanatory comment. I would rather lift them into a private static helper, assertLocked(), that does exactly what the inline code does today. That means checking blocked(), the null from shown(), and the refused direct setScreen on Minecraft.getInstance(). The settle-plus-HUD check gets the same treatment as settleShowingProgress(host), which calls settle and asserts the progress prefix over the collected lines. Round one then reads as post, assertLocked, capture settleShowingProgress, with the same assertions in the same order as before. Nothing is loosened.

Round two has to be split so the lock can be observed in between. The send goes in its own capture: log = CatalogLog.capture(() -> RecipeData.recipesToClient(host.server, mc.getConnection())). Then assertLocked() runs, and then log += CatalogLog.capture(() -> settleShowingProgress(host)). Concatenating the two captured strings mirrors what round one already does with +=. The later checks for the unhidden counts and for exactly one "Stretcher catalog ready callback" still see the whole round's output. The expression lambda works for capture whatever recipesToClient returns, just as the existing post lambda works even though post returns the event.

This assumes recipesToClient posts RecipesUpdatedEvent synchronously, as the round-one comment says the client does when a packet arrives. It also assumes blocked() turns true within that same call. Round one already shows that posting the event sets blocked() immediately, so the unhide path probably behaves the same. If it doesn't, that is exactly the kind of defect this stronger test is meant to expose.

One ordering detail matters inside assertLocked. shown() clears the screen first and only returns text when a RecipesGui appears, so a null result means JEI refused to open it. The direct setScreen is tried after that, with no screen open, so a null mc.screen really means the setScreen was refused. Keeping the helper in that order keeps the meaning of each check intact.

After the unhide round I add assertFalse(CatalogJeiPublication.blocked()), matching the release check of round one. Otherwise a lock that stayed stuck after unhiding could go unnoticed. It would only show up indirectly, through shown() returning null, and the chained contains() call would then fail with a NullPointerException instead of a clear assertion. In round one I also add assertEquals(1, CatalogLog.count(log, "Stretcher catalog ready callback"), log). The callback is expected once per round, and so far that was only pinned for the second round.

Take a concrete case. Today, if the unhide path published without taking the lock, round two would log "submitted=0, hidden=0, unhidden=1", the category would show 4 recipes, and the test would pass. With the new lines, blocked() is checked right after recipesToClient returns, and that same defect fails at assertTrue(CatalogJeiPublication.blocked()) inside assertLocked. Likewise, if the unhide pass drew no line starting with "gui.useless_stretcher.jei_publication.", the anyMatch check in settleShowingProgress would fail and print the collected HUD lines.

The file header comment says the lock and HUD lines are checked between the two packet changes. That is no longer accurate, since they are now checked after each change. I reword it. The comment about the server resending its full recipe set moves out of the removed lambda and now sits above the send. The "Even a direct setScreen…" comment moves into the helper along with the call it explains.

No new imports are needed. Screen, JEIPlugin, Minecraft and the assertion methods are already imported. The mc local in the test method is still used for getConnection(). settle(host) keeps its signature and behaviour, including the ten extra ticks. The helpers are private to the test class, so nothing outside it is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the client until the recipe catalog is published to JEI, then changes the recipe packet
- * twice. The first time drops one recipe, the second restores the full set. Between these, the
- * lock on the recipe screen and the HUD progress lines are checked, along with the logged counts
- * of submitted, hidden and unhidden recipes.
+ * twice. The first time drops one recipe, the second restores the full set. After each change,
+ * the lock on the recipe screen, the HUD progress lines and the release of the lock are checked,
+ * along with the logged counts of submitted, hidden and unhidden recipes and the single ready
+ * callback.
  */
 package com.lanvera.useless.stretcher.client;
 
@@ -73,6 +74,29 @@
         return text;
     }
 
+    /**
+     * Checks that publication is locked: JEI opens no recipe screen, and a direct setScreen with
+     * the recipe GUI is refused as well.
+     */
+    private static void assertLocked() {
+        Minecraft mc = Minecraft.getInstance();
+        assertTrue(CatalogJeiPublication.blocked());
+        assertNull(shown());
+        // Even a direct setScreen with the recipe GUI must be refused while publication is
+        // blocked.
+        mc.setScreen((Screen) JEIPlugin.getRuntime().getRecipesGui());
+        assertNull(mc.screen);
+    }
+
+    /**
+     * Settles the client and checks that a publication progress line was drawn on the HUD along
+     * the way.
+     */
+    private static void settleShowingProgress(Host host) {
+        List<String> hud = settle(host);
+        assertTrue(hud.stream().anyMatch(text -> text.startsWith("gui.useless_stretcher.jei_publication.")), hud.toString());
+    }
+
     @Test
     void publishesInBatchesAndLocksTheRecipeScreenMeanwhile() {
         Host host = Host.shared();
@@ -92,31 +116,25 @@
         recipes.replaceRecipes(fewer);
         // The event is posted by hand, as the client does when a recipe packet arrives.
         String log = CatalogLog.capture(() -> NeoForge.EVENT_BUS.post(new RecipesUpdatedEvent(recipes)));
-        assertTrue(CatalogJeiPublication.blocked());
-        assertNull(shown());
-        // Even a direct setScreen with the recipe GUI must be refused while publication is
-        // blocked.
-        mc.setScreen((Screen) JEIPlugin.getRuntime().getRecipesGui());
-        assertNull(mc.screen);
-        log += CatalogLog.capture(() -> {
-            List<String> hud = settle(host);
-            assertTrue(hud.stream().anyMatch(text -> text.startsWith("gui.useless_stretcher.jei_publication.")), hud.toString());
-        });
+        assertLocked();
+        log += CatalogLog.capture(() -> settleShowingProgress(host));
         // Exactly one recipe is hidden and nothing is submitted, so the change was handled as a
         // hide rather than a rebuild.
         assertTrue(log.contains("Stretcher JEI publication complete") && log.contains("submitted=0, hidden=1, unhidden=0"), log);
         assertFalse(CatalogJeiPublication.blocked());
         assertTrue(shown().contains("useless_mod:advanced_alloy_furnace: 3 recipes"));
+        assertEquals(1, CatalogLog.count(log, "Stretcher catalog ready callback"), log);
 
         // The full packet again: the hidden recipe is shown again, nothing is added twice.
-        log = CatalogLog.capture(() -> {
-            // The server sends its full recipe set again, including useful_ingot.
-            RecipeData.recipesToClient(host.server, mc.getConnection());
-            settle(host);
-        });
+        // The server sends its full recipe set again, including useful_ingot.
+        log = CatalogLog.capture(() -> RecipeData.recipesToClient(host.server, mc.getConnection()));
+        // Unhiding locks the recipe screen and shows progress just as hiding did.
+        assertLocked();
+        log += CatalogLog.capture(() -> settleShowingProgress(host));
         // The returning recipe is unhidden rather than submitted a second time, which is why the
         // count goes back to 4 and not 5.
         assertTrue(log.contains("submitted=0, hidden=0, unhidden=1"), log);
+        assertFalse(CatalogJeiPublication.blocked());
         assertTrue(shown().contains("useless_mod:advanced_alloy_furnace: 4 recipes"));
         // The ready callback fires only once in this round, even though the packet arrived again.
         assertEquals(1, CatalogLog.count(log, "Stretcher catalog ready callback"), log);
